When the tab list is longer than the pager, the surplus tabs look and behave like working ones. Tapping one highlights it, reports a click for a page that does not exist and asks the pager to scroll there, so a simple count mismatch ends in a library failure or a puzzling jump.

A tab whose page is missing from a non-empty pager should look unavailable and ignore presses and taps. While the pager is still empty, taps should keep reporting the click but start no scroll. A pressed highlight must never outlast its gesture.

Each label gets its page index from the item's position in the tab list, and nothing compares that position with the number of pages the pager holds. The tap handler calls onTabClick(index) and then launches animateScrollToPage(index) unconditionally. If the two counts disagree, the label is still drawn in the ordinary secondary colour, lights up under the finger and passes on an index that has no page behind it.

What follows depends on the pager library. A strict version probably rejects the out-of-range page with an exception, and since the call runs in a bare scope.launch, nothing here would catch it. A lenient version probably settles on the last page instead, which leaves the user somewhere they did not ask for. Which of the two applies still has to be checked against the version in use, but neither is a good answer. The callback has already run by then too, so a caller that looks something up by page may fail first.

I considered catching the exception around the scroll. That comes too late, because onTabClick has already been told about a page that is not there, and it does nothing for the lenient case. Throwing a descriptive error of our own would name the mismatch well, but it would bring down a whole screen over one surplus label. Comparing the index with pageCount up front handles both cases, and it lets the label show its state before anyone touches it. Fading the secondary colour with ContentAlpha.disabled is the usual Material signal for that, so the mismatch stays noticeable instead of being swallowed.

An empty pager needs separate treatment. The page count can probably be zero for a moment while the pager is first being composed, or for longer while content loads. Treating every tab as missing then would make the row flash faded and would silence callbacks that fire today. So the condition is pageCount in 1..index, which is false for zero pages. The scroll has its own guard, index < pageCount, because an empty pager has nowhere to go even though the click is still worth reporting. A tap made at that moment is therefore not replayed once pages arrive.

Take a pager with three pages. For index 3, the present handler calls onTabClick(3) and launches a scroll to page 3, although the last page is 2. With the check, 3 in 1..3 is true, so the label is faded and neither call happens. For index 2, 3 in 1..2 is false and 2 < 3 holds, so the callback and the scroll run in the same order as now. With zero pages and index 2, onTabClick(2) still runs, but 2 < 0 is false and no scroll starts.

I make the condition a small lambda and not a value computed once during composition, because the gesture handlers outlive a single recomposition and should see the count at the moment of the tap. For the same reason pointerInput(Unit) no longer fits: it keeps the first pagerState and index it captured, so the check could consult a pager the label no longer belongs to. Keying on both keeps the handler and the drawn colour in agreement.

Those keys have a consequence for the highlight. When a key changes, the running gesture is cancelled, and tryAwaitRelease then leaves by exception, skipping the line that clears isPressed. The flag is remembered, so the label would stay in mainColorLighten until the next press. Clearing it in a finally block covers that path as well as an ordinary release or a cancelled gesture.

Tests should pin down the boundary: the last valid index scrolls, and the one right after it triggers neither callback nor scroll. An empty pager should report the click without scrolling, and growing the pager should bring a faded tab back to life. A last case should swap the PagerState in mid-press and expect the highlight to clear. The colour order for tabs that do have a page stays pressed, then selected, then secondary.

@@ -3,7 +3,8 @@
  * current page decides which tab looks selected. Tabs places one TabButton per item and passes the
  * item's list position as its page index. Each TabButton keeps its own pressed flag for a
  * highlight colour. On tap it calls onTabClick and then launches an animated pager scroll to its
- * page.
+ * page. A tab positioned past the last page of a non-empty pager is drawn faded and ignores
+ * presses and taps. While the pager is empty, a tap calls onTabClick but starts no scroll.
  */
 package com.syvonix.qna.ui.tabs
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,22 +54,39 @@
     // Remembered so the flag survives recomposition; reading it in the colour choice redraws the
     // label on every press change.
     val isPressed = remember { mutableStateOf(false) }
+    // True when the pager has pages but none at this position. Evaluated on each call, so the
+    // gesture handlers see the current count. An empty pager does not qualify, because its pages
+    // may still be on their way.
+    val lacksPage = { pagerState.pageCount in 1..index }
     // Intrinsic max width sizes the column to its text, so the underline's fillMaxWidth spans
     // exactly the label.
     val modifier = Modifier
-        .pointerInput(Unit) {
+        // Keyed so the handlers check and scroll the same pager the label is drawn for.
+        .pointerInput(pagerState, index) {
             // onTap fires after release, and onTabClick runs before the animation starts, so the
             // callback still sees the old currentPage.
             detectTapGestures(
                 // Keep the pressed highlight while the pointer is down
                 onPress = {
-                    isPressed.value = true
-                    tryAwaitRelease()
-                    isPressed.value = false
+                    if (!lacksPage()) {
+                        isPressed.value = true
+                        // A key change cancels this wait with an exception, and the remembered
+                        // flag must not stay set then.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed.value = false
+                        }
+                    }
                 },
                 onTap = {
-                    onTabClick(index)
-                    scope.launch { pagerState.animateScrollToPage(index) }
+                    if (!lacksPage()) {
+                        onTabClick(index)
+                        // An empty pager has nowhere to scroll to yet.
+                        if (index < pagerState.pageCount) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    }
                 }
             )
         }
@@ -78,8 +97,13 @@
     // Pressed wins over selected: pressing an unselected tab shows mainColorLighten, and releasing
     // it shows secondary again until the pager reaches that page.
     val mainColorLighten = qnaColors.mainColorLighten
-    val color = if (isPressed.value) mainColorLighten else
-        if (isSelected) qnaColors.mainColor else MaterialTheme.colors.secondary
+    // A missing page wins over both, so a tab that leads nowhere never looks active.
+    val color = when {
+        lacksPage() -> MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+        isPressed.value -> mainColorLighten
+        isSelected -> qnaColors.mainColor
+        else -> MaterialTheme.colors.secondary
+    }
     // Selected gives 4dp text padding plus 7dp spacer padding plus a 2dp line, which is 13dp, the
     // same as the unselected padding, so labels stay level.
     val bottomPadding = if (isSelected) 4.dp else 13.dp
